When a numeric field of a CINDA line holds something that is not a number, reading the line fails with a bare NumberFormatException instead of the CINDA_Exception that parseLine declares. It does not say which field is wrong. This affects the atomic number, sequence number, hierarchy code, reference year and month, and the modification date. Such a field should be reported as a CINDA_Exception that says which field is bad, what text it holds and which columns it occupies, so that the data file can be corrected. Lines that read correctly today must give the same result.

The header comment of this class states the weakness plainly: bad fields raise CINDA_Exception, or NumberFormatException from the numeric helpers. So a line that breaks the format can fail in two quite different ways, and which one a caller gets depends on whether it is a numeric helper that fails to parse the broken field. The signature of parseLine promises only the first. The second is unchecked, so nothing in the language reminds a caller that it exists.

Six reads are affected. The atomic number, the sequence number, the hierarchy, the reference year and the reference month all go straight through ctx.in.parseInt, and the modification date goes through ctx.in.parseDate inside parseLine itself. None of these calls has anything around it that could turn a parsing failure into a format error. The exception that comes out knows at best the text it could not convert, and nothing about which of the six fields was being read.

That matters because these are fixed-column records. If one character is lost early in the line, everything after it shifts, and the person repairing the file needs to know which columns to look at. The existing range checks already show the wanted style: a sequence number of zero or less gives "Illegal sequence number" with the value, and a hierarchy outside 1 to 6 gives "Illegal hierarchy code" with the value. A sequence number with a letter in it is surely no less illegal, yet it never reaches that check.

The simplest cure would be one catch of NumberFormatException around the whole body of parseLine. I reject it because by then the knowledge of the field is gone, and the message could say little more than that some number on the line is bad. It would also swallow number failures from the converters and parsers that this class calls, and label them with a cause I have not established. The conversion belongs where the offset and the length of the field are known.

Writing a try block at each of the six places would work but would bury the short parsers in repeated handling. So I put the whole-number case in one private method, parseIntField, which takes the offset, the length, whether leading blanks are allowed, and the message to raise. All five present calls pass false as the fourth argument of parseInt, so that argument is fixed inside the method and need not be repeated by its users. The last argument does differ: it is false for the year and true for the other four, so it stays a parameter.

The date needs its own handling because it uses a different helper. It is also the one field in this group that parseLine reads inline while its neighbours, parseReference and parseComments, are separate methods. I move it into parseModificationDate, placed after parseComments to keep the column order, and parseLine then calls it at the same point as before. The null date for a blank field still comes from parseDate and is still handed to setModificationDate.

The description of the bad field is shared by both paths, so it goes into describeField. It reads the raw field with parseString, passing false for both flags so that blanks are kept, and puts quotes around it. The quotes are important for this format: a blank year would otherwise appear as nothing at all. It then adds the columns counted from one, which is how the method comments in this class count them and how an editor shows them. A field of one byte gets "column" in the singular, since "columns 44..44" reads badly.

Take a line whose atomic number field, bytes 1 to 3, holds "9X2". Today parseInt is called with offset 1 and length 3 and a NumberFormatException leaves parseLine. With the new code the caller gets a CINDA_Exception built from "Illegal atomic number" and "'9X2' (columns 2..4)". If the field holds " 92" instead, both versions yield 92, because the arguments that reach parseInt are identical.

Take next a sequence field holding " 1A2". It is not blank, so it goes to the numeric branch, and today it ends in a NumberFormatException before the test for a positive value. Afterwards it gives "Illegal sequence number" with "' 1A2' (columns 40..43)". The text "0000" is a different case: it parses to 0 and is still rejected by the existing check with the number 0 as its detail. I leave that check and its wording alone, and I reuse the same message for the unparsable case because to the reader of the report it is the same fault.

Blanks deserve care. An all-blank atomic number yields 0, a blank hierarchy parses as 0 and fails the range check, and a blank month becomes a null month in CINDA_ReferenceDate. All of that depends on parseInt accepting leading blanks, and those calls keep passing true. The year keeps passing false, so a blank year remains an error, and now it says "Illegal reference year" with the four blanks between quotes and columns 85..88. I do not add a range check on the month; that would reject lines on a new ground, which is a separate decision.

The visible change for callers is the exception type. CINDA_FileFilter and CindaBlocksFinder both call parseLine with the context and take the resulting CINDA_Line, and since CINDA_Exception is already declared, their code keeps compiling. It still has to be checked whether either of them catches NumberFormatException separately; if so, that branch simply no longer fires for these six fields. Whatever they do for other format errors will then apply here too, which is probably what one wants.

I do not carry the NumberFormatException along as a cause. The constructor used for most errors here takes a message and a detail, and whether CINDA_Exception accepts a cause would have to be checked first. Little is lost, since the quoted text and the columns tell more than the trace of a digit conversion. I also catch only NumberFormatException, so a CINDA_Exception coming from the helpers themselves, if they raise any, passes through untouched.

The comments must follow. The sentence in the header about NumberFormatException from the numeric helpers becomes false and is replaced. parseLine has no documentation of its own, so I give it a short one that states the contract. I word both for the number and date fields read here, because the material id conversion and the reference parser are separate code, and I do not want to promise anything about what they may throw.

A test should take one valid line and spoil one field at a time: a letter in each of the six fields, expecting CINDA_Exception and the right columns, including the singular form for the hierarchy at column 44. For the date, "2007AB15" should give "Illegal modification date" with columns 129..136. A second group should pin what must not move: a good line read into the same values, a blank month giving a null month, a blank date giving a null date, and "0000" still failing with the detail 0. A blank year is worth its own case, since it is the one where the quotes matter.

@@ -3,8 +3,9 @@
  * minimum length, then runs one private parser per field group in column order. Each parser reads
  * fixed zero-based byte offsets through the stream's parseInt, parseDate and parseString helpers,
  * looks codes up in dictionaries from the context's provider, and sets fields on the shared result
- * object. Bad fields raise CINDA_Exception, or NumberFormatException from the numeric helpers. The
- * stream is never advanced here, so the caller must call readNextLine between records.
+ * object. Bad fields raise CINDA_Exception; when a number or date read here does not parse, the
+ * exception gives the field, its raw text and its columns. The stream is never advanced here, so
+ * the caller must call readNextLine between records.
  */
 package org.brametro.janis.format.cinda.filters;
 
@@ -46,6 +47,16 @@
      */
     private static final String[] KEYWORDS = { "LAB", "PROD", "REAC" };
 
+    /**
+     * Parses the current line of the context's input stream. The stream is not advanced.
+     * 
+     * @param ctx
+     *            the context that holds the stream and the dictionaries
+     * @return the parsed line
+     * @throws CINDA_Exception
+     *             if the line is too short or one of its fields is bad; this includes number
+     *             and date fields whose text cannot be parsed
+     */
     public CINDA_Line parseLine(CINDA_FilterContext ctx) throws CINDA_Exception {
         // beginLine and endLine bracket the work on one line; if any parser throws, endLine is not
         // reached.
@@ -76,10 +87,7 @@
         parseReference(ctx, currentLine, result);
         parseComments(ctx, currentLine, result);
 
-        // Bytes 128..135 hold the date as yyyyMMdd or yyyyMM, the latter meaning the first of the
-        // month; an all-blank field sets a null date.
-        final Date modificationDate = ctx.in.parseDate(currentLine, 128, 8);
-        result.setModificationDate(modificationDate);
+        parseModificationDate(ctx, currentLine, result);
 
         // Bytes 136..138 may lie past the end of a 136-byte line, so this parser reads them with
         // allowShorterLine.
@@ -124,7 +132,7 @@
         // The atomic number in bytes 1..3 may have leading blanks, and an all-blank field yields
         // 0. The mass number stays a trimmed string that may be empty, and the state character at
         // byte 7 is passed on unchecked, blank included.
-        atomicNumber = ctx.in.parseInt(currentLine, 1, 3, false, true);
+        atomicNumber = parseIntField(ctx, currentLine, 1, 3, true, "Illegal atomic number");
         massNumber = ctx.in.parseString(currentLine, 4, 6, true, true);
         stateChar = (char) currentLine[7];
 
@@ -229,7 +237,7 @@
             result.setSequenceNumber(null);
         }
         else {
-            sequenceNumber = ctx.in.parseInt(currentLine, 39, 4, false, true);
+            sequenceNumber = parseIntField(ctx, currentLine, 39, 4, true, "Illegal sequence number");
             if (sequenceNumber <= 0) {
                 throw new CINDA_Exception("Illegal sequence number", sequenceNumber);
             }
@@ -237,7 +245,7 @@
         }
         // The hierarchy is the single digit at byte 43; a blank there parses as 0 and falls
         // outside 1..6.
-        hierarchy = ctx.in.parseInt(currentLine, 43, 1, false, true);
+        hierarchy = parseIntField(ctx, currentLine, 43, 1, true, "Illegal hierarchy code");
         if (hierarchy < 1 || hierarchy > 6) {
             throw new CINDA_Exception("Illegal hierarchy code", hierarchy);
         }
@@ -335,8 +343,8 @@
 
         // The year in bytes 84..87 must be four digits with no leading blanks. A blank month in
         // bytes 88..89 parses as 0, which becomes a null month in the reference date.
-        final int referenceDateYear = ctx.in.parseInt(currentLine, 84, 4, false, false);
-        final int referenceDateMonth = ctx.in.parseInt(currentLine, 88, 2, false, true);
+        final int referenceDateYear = parseIntField(ctx, currentLine, 84, 4, false, "Illegal reference year");
+        final int referenceDateMonth = parseIntField(ctx, currentLine, 88, 2, true, "Illegal reference month");
         final CINDA_ReferenceDate referenceDate = new CINDA_ReferenceDate(referenceDateYear, referenceDateMonth == 0 ? null : Integer.valueOf(referenceDateMonth));
         // The trimmed reference text, the type character and the date are combined by the
         // reference parser, which may use the dictionaries.
@@ -356,6 +364,68 @@
         // Bytes 90..127 are trimmed and may be an empty string.
         final String comments = ctx.in.parseString(currentLine, 90, 127, true, true);
         result.setComments(comments);
+    }
+
+    /**
+     * Processes columns 129..136.
+     * 
+     * @throws CINDA_Exception
+     */
+    private void parseModificationDate(CINDA_FilterContext ctx, final byte[] currentLine, CINDA_Line result) throws CINDA_Exception {
+        // Bytes 128..135 hold the date as yyyyMMdd or yyyyMM, the latter meaning the first of the
+        // month; an all-blank field sets a null date.
+        final Date modificationDate;
+        try {
+            modificationDate = ctx.in.parseDate(currentLine, 128, 8);
+        }
+        catch (NumberFormatException e) {
+            throw new CINDA_Exception("Illegal modification date", describeField(ctx, currentLine, 128, 8));
+        }
+        result.setModificationDate(modificationDate);
+    }
+
+    /**
+     * Reads one whole-number field. A text that is not a number raises a CINDA_Exception that
+     * tells which field is bad, instead of a NumberFormatException.
+     * 
+     * @param offset
+     *            zero-based offset of the first byte of the field
+     * @param length
+     *            number of bytes in the field
+     * @param allowLeadingBlanks
+     *            true if blanks may precede the digits; an all-blank field then yields 0
+     * @param errorMessage
+     *            message of the exception raised if the field is not a number
+     * @throws CINDA_Exception
+     */
+    private int parseIntField(CINDA_FilterContext ctx, final byte[] currentLine, int offset, int length, boolean allowLeadingBlanks,
+            String errorMessage) throws CINDA_Exception {
+        try {
+            return ctx.in.parseInt(currentLine, offset, length, false, allowLeadingBlanks);
+        }
+        catch (NumberFormatException e) {
+            throw new CINDA_Exception(errorMessage, describeField(ctx, currentLine, offset, length));
+        }
+    }
+
+    /**
+     * Describes a field for an error message: its raw text in quotes, so that blanks can be
+     * seen, followed by its columns counted from 1.
+     * 
+     * @throws CINDA_Exception
+     */
+    private String describeField(CINDA_FilterContext ctx, final byte[] currentLine, int offset, int length) throws CINDA_Exception {
+        final String text = ctx.in.parseString(currentLine, offset, offset + length - 1, false, false);
+        final int firstColumn = offset + 1;
+        final int lastColumn = offset + length;
+        final String columns;
+        if (firstColumn == lastColumn) {
+            columns = "column " + firstColumn;
+        }
+        else {
+            columns = "columns " + firstColumn + ".." + lastColumn;
+        }
+        return "'" + text + "' (" + columns + ")";
     }
 
     /**
